Every API type exposes its integer code publicly, but nothing turns a code back into its type. Code that has only kept or passed along the number cannot tell which call it stands for. Make that possible from anywhere in the app, giving null for a code no type has. Two types sharing a code would make the answer ambiguous, so that should fail as soon as the types load.

The enum gives out an integer for each constant, and the only lookup that accepts that integer is fromCode. It is package-private and returns an ApiRequest from apiByCode, so it answers which request performs the call, not which constant the number belongs to. ApiCaller starts from a constant and calls fromCode(apiType.getCode()), so it never needs the opposite direction. Anything outside io.cynoto.api that is left holding just the number has no supported way to get the constant back, and so cannot hand it to ApiCaller again.

Two shortcuts suggest themselves, and I reject both. Indexing values() by the number is wrong because the code is documented as separate from the ordinal. Widening fromCode would expose raw requests and still not yield a constant. Instead I keep a second SparseArray, typeByCode, next to apiByCode and fill it at the top of the same static block by walking values(). Walking the constants means a new one is covered automatically, with no second hand-written list to maintain. Order matters here: the constants exist before any static field of the enum is set, and typeByCode is declared ahead of the block, so the loop sees a complete set and a live table.

The inverse is only meaningful if codes are distinct. SparseArray.put replaces whatever is stored under a key, so a repeated code would silently make one constant resolve to another, and the request table has the same exposure today. I therefore look up each code before storing it and throw an IllegalStateException naming both constants. Throwing during class initialization is blunt, but a repeated code is a programming mistake that is fixed in the source, and it shows up the first time the enum is used at all. Before relying on this I still have to check that every current constant carries its own number, since a clash would stop the class from loading.

Take code 7, which belongs to TYPE_GET_TASK_DETAIL. Under the present lines fromCode(7) gives ApiRequest2.TASK_DETAIL and there is no call that gives the constant. Afterwards fromCode(7) still gives that same request, while typeOfCode(7) gives TYPE_GET_TASK_DETAIL. For -1, assuming no constant uses a negative code, typeOfCode returns null, which matches how fromCode treats a code without an entry. If someone later gave another constant the code 7 as well, loading the enum would fail instead of letting the later one win.

A test should loop over values() and assert that typeOfCode(type.getCode()) is the very same constant; that one loop pins both completeness and distinctness. A second assertion should cover null for an unused number. SparseArray is an Android class, so the test probably has to run somewhere with a working implementation of it, not against bare stubs. The existing lookup and its visibility stay as they are, so ApiCaller needs no change.

@@ -248,7 +248,24 @@
 	 */
 	private static SparseArray<ApiRequest> apiByCode = new SparseArray<ApiRequest>();
 
+	/**
+	 * Maps each code back to the constant that carries it. Filled from values(), so a new constant
+	 * is covered without a put of its own.
+	 */
+	private static SparseArray<ApiType> typeByCode = new SparseArray<ApiType>();
+
 	static {
+		// A repeated code would let one constant hide another in both tables, so it is rejected
+		// here, before any request is stored.
+		for (ApiType type : values()) {
+			ApiType previous = typeByCode.get(type.getCode());
+			if (previous != null) {
+				throw new IllegalStateException(type + " reuses code "
+						+ type.getCode() + " of " + previous);
+			}
+			typeByCode.put(type.getCode(), type);
+		}
+
 		// Each put keys its entry by a constant's own getCode, so changing a code number needs no
 		// edit here. Example: TYPE_GET_TASK_DETAIL has code 7, so fromCode(7) returns
 		// ApiRequest2.TASK_DETAIL.
@@ -505,6 +522,15 @@
 	}
 
 	/**
+	 * The inverse of getCode, for callers that kept only the number. Returns the constant itself,
+	 * not its request, or null if no constant has the code. Example: typeOfCode(7) returns
+	 * TYPE_GET_TASK_DETAIL.
+	 */
+	public static ApiType typeOfCode(int code) {
+		return typeByCode.get(code);
+	}
+
+	/**
 	 * The lookup key, fixed per constant and separate from the ordinal. Example:
 	 * TYPE_GET_MODULE_SUBITEM_DATA has ordinal 19 but code 20, because code 19 is skipped.
 	 */
